The confirm button of the phone-number dialog only rejects a field that is completely empty. Input made only of spaces passes the check, closes the dialog and is logged as if it were a number. A number typed in groups, such as "138 0013 8000", is also passed on with its spaces. Blank input should show the existing "please enter" toast and keep the dialog open, and a valid number should be read without any whitespace.

In the confirm listener, the check is `TextUtils.isEmpty(mobile.getText())`, and the comment above it already says so: it only catches zero-length text. Anything else gets through, including a single space or a run of spaces. In that case the dialog logs the raw text through `MyLog.e` and dismisses itself. The user has entered nothing, but the dialog behaves as if a phone number had been given. The same raw text is used for the log, so leading, trailing and inner spaces go along with it. The dialog's hint toast asks for a phone number, and whitespace is never part of one.

The fix is to normalise the entered text once, before both the emptiness check and its later use, and to base everything on that normalised value. A plain `trim()` would handle the all-spaces case but would leave grouped numbers like "138 0013 8000" untouched. I want the number that comes out of the dialog to be one run of characters, so I strip every whitespace character, not just the ends. I also count `Character.isSpaceChar` along with `Character.isWhitespace`. Otherwise a pasted non-breaking space would slip past `isWhitespace`, and a field holding only such a character would again count as filled. I put this in a small private helper next to `onCreateView`. It reads the `mobile` field that `onCreateView` fills in, and the listener calls it once and keeps the result in a local.

I am deliberately not adding stricter phone-number validation, such as a digit-only or length check. That would reject input the dialog accepts today for reasons beyond blankness, and the task is only about whitespace. The toast call and its text stay exactly as they are, and so does the early `return` that keeps the dialog open. The comment above the check no longer holds, so it changes to say that whitespace is stripped first. The comment above the log line changes too, because what goes to the log is now the normalised number rather than the raw field text.

Examples. An empty field behaves as before: the toast "请输入手机号" appears and the dialog stays open. Three spaces currently log "~~~~~mobile~~~~~`   " and close the dialog. With the fix, the helper returns "", so the toast appears and the dialog stays open. "138 0013 8000" currently logs the text with its spaces. With the fix, it logs "~~~~~mobile~~~~~`13800138000" and then dismisses. " 13800138000 " likewise becomes "13800138000".

A test should pin these cases down. Whitespace-only input, including a non-breaking space, keeps the dialog showing. Grouped or padded input yields the compact number. Ordinary input such as "13800138000" passes through unchanged. No caller receives the value, so the dismiss and cancel paths need no other change.

@@ -48,6 +48,22 @@
     }
 
 
+    /**
+     * Returns the entered number with every whitespace character removed, so that input made only
+     * of spaces counts as empty and a number typed in groups is read as one run of characters.
+     */
+    private String getMobileText() {
+        CharSequence text = mobile.getText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -60,16 +76,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is rejected, so text made only of spaces passes.
-                if(TextUtils.isEmpty(mobile.getText())){
+                // Whitespace is stripped first, so text made only of spaces counts as empty.
+                String number = getMobileText();
+                if(TextUtils.isEmpty(number)){
                     // The toast is shown on the static home activity rather than on this dialog's
                     // own context.
                     ToastUtil.centerToast(HomeActivity.act,"请输入手机号");
                     // keep the dialog open so the number can still be entered
                     return;
                 }
-                // The entered text goes only to the log; no caller receives it.
-                MyLog.e("~~~~~mobile~~~~~`"+mobile.getText().toString());
+                // The normalised number goes only to the log; no caller receives it.
+                MyLog.e("~~~~~mobile~~~~~`"+number);
                 NormalEditDialog.this.dismiss();
             }
         });
